The shake-to-self-test feature in debug mode has several gaps in how it tracks state.

- When a debug config arrives while the app is already in the foreground, nothing listens for shakes until the app is suspended and resumed again.
- A second shake series can send a duplicate request while the first is still waiting for its reply.
- A reply that comes back after the sensor was unregistered can still mark the test as passed, which silently blocks shaking in the next foreground session.

Make the detector follow the app's real foreground state, register at most once, and ignore stale replies.

Today the detector keeps two flags. `selfDebugRequested` is set by `applyConfig` from `config.isDebug()`, and `selfDebugPassed` is set by the network callback when the reply body carries code 0. `onEvent` returns at once while `selfDebugRequested` is false. Otherwise it calls `registerSensor` on "bas_startup" or "bas_resume" and `unregisterSensor` on "bas_suspend". `applyConfig` unregisters for a non-debug or null config. For a debug config it only sets the flag, and its own comment says registration waits for the next startup or resume event.

That waiting is the first gap. `AnalyticsService` builds the detector with the initial config and calls `applyConfig` again whenever the config changes. Suppose the app starts with a non-debug config and the server later switches it to debug while the user is looking at the app. "bas_startup" was ignored because the flag was false, and no resume follows until the app goes to the background and comes back. The feature is enabled on paper, but a user shaking the phone gets nothing. The detector cannot register at once because it never remembers whether the app is in the foreground: events that arrive while handling is disabled are dropped entirely. So I track foreground state from the events themselves, regardless of the flag. Startup and resume set it and suspend clears it. `applyConfig` with a debug config then registers immediately when the app is in the foreground.

Once `applyConfig` can register, registration has to be idempotent. Startup and resume can both arrive, and `applyConfig` may be called repeatedly with the same debug config. `registerSensor` currently calls `registerListener` every time. I add a `sensorRegistered` flag and have `registerSensor` return early when it is set. I store the boolean that `registerListener` returns, so a refused registration is not counted as one. `unregisterSensor` only talks to the sensor service when the flag is set, and then clears it. A useful side effect concerns the constructor. It calls `applyConfig`, and its comment says a non-debug config unregisters at once and so needs `Tracker.getInstance()` to supply a context at construction. With the new flag, nothing is registered at construction and the foreground flag starts false. A constructor call therefore touches no sensor service in either branch, so that comment becomes false and I rewrite it.

The second gap is duplicate requests. `onSensorChanged` resets `shakeCount` to 0 when it sends, so four more strong readings, each within a second of the last, reach 4 again. Those readings send another request while the first has not yet answered, because `selfDebugPassed` is only set in the reply. Picture a long vigorous shake lasting a few seconds: under the present lines it can fire two or three requests. I add a `requestInFlight` mark, set just before `sendShakeData`, and add it to the send condition next to `!selfDebugPassed`. It is cleared in both `onFailure` and `onResponse`. In `onResponse` the clearing sits in a finally block, because that method may throw from the JSON parsing.

The third gap is subtler. `unregisterSensor` clears `selfDebugPassed` so the next foreground session can test again. But the callback runs whenever the network answers. Suppose the user shakes, the request goes out, the app is suspended, and then the reply arrives with code 0. The present code sets `selfDebugPassed = true` after suspend has already cleared it. On the next resume the sensor registers, yet every shake series that reaches 4 is refused, and nothing resets the flag until the next suspend or non-debug config. The intended "one pass per session" becomes "no attempt this session".

One fix is to clear `selfDebugPassed` in `registerSensor` instead of, or as well as, in `unregisterSensor`. That alone does not cover a reply arriving after the new registration. So I also add a `sessionId` counter. Each successful registration increments it, and the callback captures the value current when the request was sent. The callback may mark the test passed only if the captured value still matches. Registration also clears `selfDebugPassed`, which covers a stale reply that lands between unregister and the next register.

The same session check guards clearing `requestInFlight`. Registration resets `requestInFlight` so a hung request from an earlier session cannot block the new one. A late reply from that earlier request must then not clear the mark of a request sent in the new session. Registration also resets `shakeCount` and `lastShakeTime`, so readings from a previous session never count toward the next series.

There are probably two threads involved. Sensor callbacks registered without a handler arrive on the main looper, while the network callback runs wherever the client delivers it. The config and events may come from yet another thread. I make `registerSensor` and `unregisterSensor` synchronized. The two small helpers the callback uses, one to mark a pass and one to finish a request, are also synchronized, so the session comparison and the flag write happen together. The flags read on the sensor path become volatile.

I considered counting foreground state outside the detector, for instance asking the tracker whether the app is visible. Nothing in this class calls such a thing, and the detector already receives exactly the events it needs. Following them locally keeps the change self-contained.

I also considered simply registering in `applyConfig` for every debug config without tracking foreground. That would listen to the accelerometer while the app is in the background after a config refresh, and nothing would unregister it until a suspend that never comes. The foreground flag avoids that.

Worked example one: the config switches to debug some time after "bas_startup", with no resume since. Under the present lines `selfDebugRequested` becomes true and nothing registers, so five hard shakes do nothing. Under the new lines the foreground flag is already true from the startup event, `applyConfig` calls `registerSensor`, and `sessionId` goes from 0 to 1. Five strong readings, each within a second of the last, raise `shakeCount` from 0 to 4 and send one request.

Worked example two: a request is sent during session 1, then "bas_suspend" unregisters, then "bas_resume" registers session 2, and only then does the reply with code 0 arrive. Today that reply sets `selfDebugPassed` to true and session 2 can never send. With the new lines the captured 1 differs from the current 2, so the pass is ignored. `requestInFlight` stays as session 2 left it, and the next series in session 2 sends normally.

Behaviour callers can notice is limited to these fixes. The constructor, `onEvent`, and `applyConfig` keep their signatures. The server request, its arguments, and the code-0 rule are unchanged. The thresholds of 17 and 1000 ms and the count of 4 stay as they are.

One edge case remains. If `sendShakeData` throws before any callback, `requestInFlight` stays set, but the next registration resets it, so the damage is bounded to one session. Tests should pin down several things: a debug config applied after startup registers without a resume; repeated resume events register once; a series sent while a request is pending does not send again; and a code-0 reply delivered after suspend and resume does not block the new session.

Finally, the class header comment and the comments on the fields, `onEvent`, `onSensorChanged`, `applyConfig`, and `unregisterSensor` describe the old timing. I update each so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Lets a debug-mode app send a self-test request by shaking the device. applyConfig enables this
- * only when the config is in debug mode. While it is enabled, startup and resume app events
- * register an accelerometer listener and suspend events unregister it. A quick series of strong
- * readings sends the device model and name through the ApiClient, and a successful reply blocks
- * further requests until the sensor is unregistered.
+ * only when the config is in debug mode. The detector follows startup, resume and suspend app
+ * events to know whether the app is in the foreground; while handling is enabled and the app is in
+ * the foreground it keeps one accelerometer listener registered, registering at once when a debug
+ * config arrives mid-session. A quick series of strong readings sends the device model and name
+ * through the ApiClient, at most one request at a time, and a successful reply for the current
+ * registration blocks further requests until the sensor is registered again.
  */
 package com.calbedor.ta.proguard;
 
@@ -37,33 +39,67 @@
      */
     private int shakeCount = 0;
     private long lastShakeTime = 0;
-    private boolean selfDebugRequested;
-    /**
-     * Set from the network callback when the server answers with body code 0; cleared by
-     * unregisterSensor.
-     */
-    private boolean selfDebugPassed;
-
-    /**
-     * Calling applyConfig here means a non-debug config unregisters at once, which needs
-     * Tracker.getInstance() to supply a context already at construction.
+    private volatile boolean selfDebugRequested;
+    /**
+     * Set from the network callback when the server answers with body code 0 for a request of the
+     * current registration; cleared by registerSensor and unregisterSensor.
+     */
+    private volatile boolean selfDebugPassed;
+    /**
+     * True while the accelerometer listener is registered, so repeated startup, resume or config
+     * calls register it only once and an unregistered detector never touches the sensor service.
+     */
+    private boolean sensorRegistered;
+    /**
+     * Follows startup, resume and suspend events even while handling is disabled, so enabling it
+     * in the foreground can register at once.
+     */
+    private volatile boolean inForeground;
+    /**
+     * True from sending a request until its callback runs, so a further shake series does not send
+     * a duplicate.
+     */
+    private volatile boolean requestInFlight;
+    /**
+     * Raised on each registration; a network callback only takes effect when it belongs to the
+     * registration that was current when its request was sent.
+     */
+    private volatile int sessionId;
+
+    /**
+     * Calling applyConfig here only records the debug flag: nothing is registered yet and no
+     * foreground event has arrived, so construction touches no sensor service.
      */
     public ShakeDetector(TrackerConfig config) {
         applyConfig(config);
     }
 
-    private void registerSensor() {
+    private synchronized void registerSensor() {
+        if(sensorRegistered) {
+            return;
+        }
         SensorManager sensorManager = (SensorManager) Tracker.getInstance().getContext().getSystemService(Context.SENSOR_SERVICE);
         if(sensorManager != null) {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if(sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+                sensorRegistered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+                if(sensorRegistered) {
+                    // A new registration starts a fresh session: replies to earlier requests no
+                    // longer count, and shakes from before do not carry over.
+                    sessionId++;
+                    selfDebugPassed = false;
+                    requestInFlight = false;
+                    shakeCount = 0;
+                    lastShakeTime = 0;
+                }
             }
         }
     }
 
     private void sendSelfDebugRequest() {
         final Tracker tracker = Tracker.getInstance();
+        final int session = sessionId;
+        requestInFlight = true;
         String model = Build.MODEL;
         String name = DeviceInfo.getDeviceName(tracker.getContext());
         Logger.debug("send self debug request. model: " + model + " name: " + name);
@@ -72,41 +108,63 @@
             @Override
             public void onFailure(Exception e) {
                 Logger.error("send self debug request error.", e);
+                finishRequest(session);
             }
 
             @Override
             public void onResponse(HttpURLConnection conn, ApiResponse response) throws Exception {
-                Logger.debug("response for request of self debug. = " + response.toString());
-                // Only a successful response whose JSON holds a body object with code 0 marks the
-                // self-test as passed; any other reply leaves the flag false, so the next shake
-                // series tries again.
-                if(response.isSuccessful()) {
-                    JSONObject data = new JSONObject(response.toString());
-                    JSONObject body = data.optJSONObject("body");
-                    if(body != null) {
-                        int code = body.optInt("code");
-                        if(code == 0) {
-                            selfDebugPassed = true;
+                try {
+                    Logger.debug("response for request of self debug. = " + response.toString());
+                    // Only a successful response whose JSON holds a body object with code 0 marks
+                    // the self-test as passed, and only for the registration that sent it; any
+                    // other reply leaves the flag false, so the next shake series tries again.
+                    if(response.isSuccessful()) {
+                        JSONObject data = new JSONObject(response.toString());
+                        JSONObject body = data.optJSONObject("body");
+                        if(body != null) {
+                            int code = body.optInt("code");
+                            if(code == 0) {
+                                markPassed(session);
+                            }
                         }
                     }
+                } finally {
+                    finishRequest(session);
                 }
             }
         });
     }
 
+    private synchronized void markPassed(int session) {
+        if(session == sessionId) {
+            selfDebugPassed = true;
+        }
+    }
+
+    /**
+     * Clears the in-flight mark, but only for a request of the current registration; a late reply
+     * from an earlier one must not release a request sent since.
+     */
+    private synchronized void finishRequest(int session) {
+        if(session == sessionId) {
+            requestInFlight = false;
+        }
+    }
+
     @Override
     public void onEvent(TRSAppEvent event) {
-        // While shake handling is disabled, app events do nothing, so the sensor is never
-        // registered.
-        if(!selfDebugRequested) {
-            return;
-        }
+        // Foreground state is followed even while shake handling is disabled, so that enabling it
+        // later can register at once; the sensor itself is only registered while enabled.
         switch (event.type()) {
             case "bas_startup":
             case "bas_resume":
-                registerSensor();
+                inForeground = true;
+                if(selfDebugRequested) {
+                    registerSensor();
+                }
                 break;
             case "bas_suspend":
+                inForeground = false;
                 unregisterSensor();
                 break;
         }
@@ -124,7 +182,8 @@
                 // A reading counts as strong when any axis exceeds 17 m/s², well above gravity's
                 // roughly 9.8. The first strong reading after a gap of more than 1000 ms sets the
                 // count to 0, and each one within a second raises it, so five quick readings reach
-                // 4 and send the request unless a test has already passed.
+                // 4 and send the request unless a test has already passed or a request is still
+                // waiting for its reply.
                 if (Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) {
                     long now = System.currentTimeMillis();
                     if (now - lastShakeTime > 1000) {
@@ -133,7 +192,7 @@
                         shakeCount++;
                     }
                     lastShakeTime = now;
-                    if (shakeCount >= 4 && !selfDebugPassed) {
+                    if (shakeCount >= 4 && !selfDebugPassed && !requestInFlight) {
                         shakeCount = 0;
                         sendSelfDebugRequest();
                     }
@@ -152,25 +211,31 @@
     @Override
     public void applyConfig(TrackerConfig config) {
         // A null or non-debug config disables handling and unregisters the sensor; a debug config
-        // only sets the flag, and registration waits for the next startup or resume event.
+        // sets the flag and registers at once when the app is in the foreground, otherwise
+        // registration waits for the next startup or resume event.
         boolean forbid = (config == null || !config.isDebug());
         this.selfDebugRequested = !forbid;
         if(forbid) {
             unregisterSensor();
+        } else if(inForeground) {
+            registerSensor();
         }
     }
     // endregion
 
-    private void unregisterSensor() {
-        SensorManager sensorManager = (SensorManager) Tracker.getInstance().getContext().getSystemService(Context.SENSOR_SERVICE);
-        if(sensorManager != null) {
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if(sensor != null) {
-                sensorManager.unregisterListener(this, sensor);
-            }
-        }
-        // Clearing the passed flag here lets a new shake series send another request once the app
-        // resumes.
+    private synchronized void unregisterSensor() {
+        if(sensorRegistered) {
+            SensorManager sensorManager = (SensorManager) Tracker.getInstance().getContext().getSystemService(Context.SENSOR_SERVICE);
+            if(sensorManager != null) {
+                Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                if(sensor != null) {
+                    sensorManager.unregisterListener(this, sensor);
+                }
+            }
+            sensorRegistered = false;
+        }
+        // Clearing the passed flag here, and again on the next registration in case a late reply
+        // arrives in between, lets a new shake series send another request once the app resumes.
         selfDebugPassed = false;
     }
 }
